When the crop rectangle reaches even slightly past the edge of the loaded image, PhotoCropHelper ignores the crop and delivers the whole picture. Callers should be able to opt in to getting the part of the rectangle inside the image. Existing callers must see no difference.

In onResourceReady, the rectangle goes straight to Bitmap.createBitmap as x, y, w and h. That call throws IllegalArgumentException if any side of the rectangle lies outside the bitmap. The catch block only prints the stack trace, so bitmap still holds resource, the uncropped image. A rectangle that is one pixel too wide is therefore treated the same as one that misses the image entirely, although most of the requested area is available.

I add a constructor parameter, clampToImage, which defaults to false. Clamping for everyone would be simpler, but it changes what current callers receive, and a clamped crop can have different proportions from the requested one, so the caller should choose. ChatUsersAdapter constructs the helper with three arguments and calls crop with a trailing lambda, and both forms still compile and take the unclamped branch. Because a Kotlin default alone would remove the three-argument constructor for any Java caller, I also put @JvmOverloads on the constructor.

Take an 800 by 600 bitmap with x = 700, y = 100, w = 200 and h = 300. Today x + w is 900, createBitmap throws, and the full 800 by 600 image remains. With clampToImage set, left is 700 and right is 800, so the result is the 100 by 300 area at the right edge. A negative origin works too: x = -20 with w = 200 gives left 0 and right 180, which keeps only the 180 columns inside the image.

If x is 900 on the same bitmap, left and right both become 800 and the width is zero. createBitmap rejects that with the same IllegalArgumentException, so the existing catch block still leaves the uncropped image and no separate check is needed. Limiting right to at least left, and bottom to at least top, keeps both sizes from going negative. Tests should pin down the partial overlap with the option on and off, a negative origin, a rectangle with no overlap, and a rectangle fully inside the bitmap, which must give the same crop either way.

@@ -17,7 +17,13 @@
 import com.ralrofen.common.data.entity.CropInfoEntity
 import com.ralrofen.libs.extend.booleanResFromApp
 
-class PhotoCropHelper(private val context: Context, private val url: String?, private val entity: CropInfoEntity?) {
+class PhotoCropHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String?,
+    private val entity: CropInfoEntity?,
+    // When true, a rectangle that leaves the bitmap is cut down to the part inside it.
+    private val clampToImage: Boolean = false
+) {
 
     private lateinit var onCropSuccess: (Any?) -> Unit
 
@@ -65,9 +71,18 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var bitmap = resource
                     // If the rectangle leaves the bitmap, e.g. x + w exceeds its width,
-                    // createBitmap throws and the uncropped bitmap is passed on.
+                    // createBitmap throws and the uncropped bitmap is passed on. With clampToImage
+                    // that only happens when no part of the rectangle lies inside the bitmap.
                     try {
-                        bitmap = Bitmap.createBitmap(resource, x, y, w, h)
+                        bitmap = if (clampToImage) {
+                            val left = x.coerceIn(0, resource.width)
+                            val top = y.coerceIn(0, resource.height)
+                            val right = (x + w).coerceIn(left, resource.width)
+                            val bottom = (y + h).coerceIn(top, resource.height)
+                            Bitmap.createBitmap(resource, left, top, right - left, bottom - top)
+                        } else {
+                            Bitmap.createBitmap(resource, x, y, w, h)
+                        }
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
